On the share screen, the user can type a note to go with the item. Tapping the title closes the screen at once, and whatever has been typed is gone without a word. The back key gives no warning either. A long note is easy to lose to one stray tap.

When there is a typed note that has not been sent, leaving by the title or the back key should first ask whether to abandon it, with a way to carry on editing. With nothing typed, or while the share is already being sent, leaving should work as it does now.

The title's click listener does one thing: it calls finish(). It never looks at the text in kcool_praised_edit, which is read only when send() starts. So a tap on the title treats an empty box and a paragraph of typing alike. The class has no back key handling of its own, so that route probably ends in the platform's default of finishing the activity, with the same loss.

The note is the only thing the user creates on this screen. The title and picture come in with the Intent, and the detail screens for a knowledge item and a map each start this activity with an Intent, so those can be had again by opening it once more. The typed text cannot, which makes it the one thing worth a question before closing.

I considered saving the text as a draft and restoring it next time. That needs a storage key per item, a rule for when a draft goes stale, and a decision about which item it belongs to. It is a lot of machinery for a short note, and it would put old text in front of someone who meant to discard it. A question at the moment of leaving is smaller and leaves the decision with the user. AlertDialog is already in use here for the loading dialog, so only DialogInterface has to be imported for the button listener.

The condition needs two parts. First, the text has to contain something other than whitespace, so I trim it before testing. Second, isSending has to be false. Once a request is under way the note is already on its way out, and asking whether to abandon it would mislead, since answering yes would not recall it. There is a practical reason too: the handler finishes the activity on success, and a question opened during a pending request could be pulled away under the user's finger. Skipping it in that state keeps leaving as it is today.

Take a user who types "看看这个" and taps the title. Under the present lines finish() runs and the four characters are lost. Under the new lines hasUnsentNote() is true, the dialog appears, 继续编辑 simply closes it with the text still in the box, and 放弃 calls finish(). Now take a box holding only two spaces: getNote().trim() gives an empty string, hasUnsentNote() is false, and the title finishes the activity directly, just as it does now.

For the back key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to ask about, instead of calling finish() there. If the base activity does something of its own on back, that still happens in the ordinary case. Whether the base class catches the key earlier, in a key handler, still has to be checked; if it does, the override would not be reached and the question would appear only for the title.

Reading the text now happens for two purposes, sending and deciding whether to ask, so I put it in a small getNote() method and let send() use it. The value assigned to mCotent is the same untrimmed string as before. Trimming belongs only to the question of whether there is anything to lose; the server should go on receiving exactly what was typed.

Two quick taps on the title could try to stack two dialogs, so showLeaveDialog() returns early when one is already showing. That calls for keeping a reference, and the reference helps with a second case: if the activity is destroyed while the question is open, for instance on rotation, the dialog would be left attached to a dead window. Dismissing it in onDestroy() covers that. The question then does not reappear after the rotation, which I accept, because the next attempt to leave asks again.

The dialog texts are written inline in Chinese, the way the right button's 发送 is, so no resource file has to change. The comment on the title listener says that tapping closes the screen, which will no longer hold in every case, so it has to mention the question. The summary at the top of the class should say so too, since this becomes part of how the screen behaves.

A test should pin down the combinations: a non-blank note with no request pending asks on both routes, while an empty or blank note closes straight away. With isSending true, neither route asks. Choosing 放弃 finishes the activity, and choosing 继续编辑 leaves it open with the text intact. It is also worth checking that a note with leading spaces still reaches the share request with those spaces, so that the trimming never leaks into what is sent.

@@ -4,13 +4,14 @@
  * wires the header's right button to send(). send() checks the network, shows a loading dialog and
  * starts an HttpThread that carries mHandler. mHandler closes the dialog, shows a toast, finishes
  * the activity on success, and clears the isSending flag that send() sets to block a second
- * request.
+ * request. Leaving by the title or the back key asks first when a typed note has not been sent.
  */
 package com.welmerex.kcool.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,9 @@
 	 * repeated taps while a request is pending start no second thread.
 	 */
 	private boolean isSending = false;
+
+	/** Asks whether to abandon the typed note; null until the question is first shown. */
+	private AlertDialog mLeaveDialog;
 
 	private AlertDialog mLoadingDialog;
 	@SuppressLint("HandlerLeak")
@@ -132,18 +136,50 @@
 				send();
 			}
 		});
-		// Tapping the title closes the screen without sending.
+		// Tapping the title closes the screen without sending, but asks first when a typed note
+		// would be lost.
 		titleClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentNote()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 
+	private String getNote() {
+		return ((EditText) findViewById(R.id.kcool_praised_edit)).getText().toString();
+	}
+
+	/**
+	 * Blank text does not count as a note, and neither does one whose request is pending, because
+	 * leaving would not recall it.
+	 */
+	private boolean hasUnsentNote() {
+		return !isSending && !TextUtils.isEmpty(getNote().trim());
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void send() {
-		EditText contentEdit = (EditText) findViewById(R.id.kcool_praised_edit);
-		mCotent = contentEdit.getText().toString();
+		mCotent = getNote();
 
 		// When offline only a toast is shown; no dialog opens and isSending is left unchanged.
 		if (!ActivityUtil.isNetworkAvailable(this)) {
@@ -167,6 +203,24 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentNote()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity's window, for example on rotation.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Activity calls this for touches no view consumed; it hides the keyboard of the focused view,
 	 * and returns false when nothing has focus.
